The protocol page's bottom button moves the apply flow on to the verification-code step as soon as the fragment's view exists. It works even while the protocol page is still loading and even when the load has failed. A user on a bad connection can look at a blank or error page and still go on, having never seen the protocol they are agreeing to. The button should only work once the protocol page has loaded without an error. After a failed load, the page should be tried again when the user comes back to the fragment.

Today `initView` does two independent things. It points the WebView at the URL the host supplies through `getCorrectProtocolUrl`. It then wires the TextView button with the `next_apply_vericode` tag and the activity as click listener. The button is made clickable right away. Nothing ties its state to the WebView, and `WebViewController` only overrides `shouldOverrideUrlLoading`, so the fragment never learns whether the page arrived. The whole point of this screen is to show the protocol before the flow continues, and that gap defeats it.

Here is a concrete case. With a working connection, the button is live from the moment `onCreateView` returns, before `loadUrl` has produced anything, so a quick tap skips an empty WebView. With no connection, the WebView shows its built-in error page. The button still carries `next_apply_vericode` and still calls the activity, so the flow moves on. In both cases the user passes a protocol that was never on screen.

The fix belongs in this fragment, because only the fragment owns both the WebView and the button. The activity only hands out the URL and handles the click. The `WebViewClient` is already a custom inner class, `WebViewController`. It is the natural place to hear `onPageStarted`, `onReceivedError` and `onPageFinished`. Being an inner, non-static class, it can reach the button field directly.

I keep a single boolean, `protocolLoadFailed`, and let the button follow it. The button is disabled in `initView` before the first load starts. `onPageStarted` disables it again for any new page. `onReceivedError` marks the load as failed. `onPageFinished` enables the button only when the flag is false. That check matters because `onPageFinished` also fires after an error page has been shown. I disable the button with `setEnabled(false)` and leave `setClickable(true)` as it is, because a disabled view swallows touches without calling its click listener. A state-list background or text colour in the layout can then reflect the disabled state without any extra code.

Where the flag is reset needs care. My first thought is to clear it in `onPageStarted`. But on some WebView versions the error callback for a failed main-frame load can arrive before `onPageStarted`. Clearing there would wipe the failure and let `onPageFinished` enable the button on an error page. So I clear the flag only where this class itself starts a load: in a small `loadProtocolUrl` helper used for the initial and retry loads, and in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. `onPageStarted` then only disables the button. The link-following comment in `shouldOverrideUrlLoading` stays true: it still loads the URL in place and returns true.

I override the older four-argument `onReceivedError`, not the request-based one. It exists on every API level the project might target, and it needs no new imports beyond `Bitmap` for `onPageStarted`. On newer platforms, the default request-based implementation forwards main-frame errors to it. That is exactly the scope I want: a broken image inside the protocol should not lock the button. HTTP error statuses such as a 404 page do not go through this callback, so a server error page would still enable the button. Covering that needs the API-23 `onReceivedHttpError`, and I leave it out to keep the change to one clear rule.

A disabled button with no way out would strand the user after a failed load, so `onResume`, which is empty today, gets a retry. When `protocolLoadFailed` is set and the WebView exists, it calls `loadProtocolUrl` again. On the first resume the flag is false, so there is no double load. On return from another app, for example after turning the network back on, the protocol is fetched again. Going back through `getCorrectProtocolUrl` rather than calling `reload()` matters because, after a failure, the WebView's current URL may no longer be the protocol URL.

Moving the `loadUrl` call into the helper means the comment about the missing null check moves with it. It stays accurate: the interface must still be set before `onCreateView`, and the activity still does that with `setDevApplyProtocolFragmentInterface(SHDevApplyFragmentActivity.this)` before showing the fragment. I also set up the button before starting the load, so the field already exists when any client callback runs. The cast of `getActivity()` and the tag stay as they are, so the activity's click handling sees exactly what it sees today, only later. The file's header comment gains a sentence describing the new button behaviour.

Here is how the two examples behave afterwards. A good connection gives `onPageStarted` (button off), then `onPageFinished` with the flag false, and the button turns on. An offline start gives `onReceivedError` setting the flag, then `onPageFinished` with `setEnabled(false)`. The button stays off, and the next `onResume` retries through `loadProtocolUrl`. Tapping a link inside a loaded protocol disables the button until that page finishes, which is acceptable and matches what is on screen.

A test should drive `WebViewController` directly and check `isEnabled()` on the button after each sequence. It should cover started-then-finished (enabled), and started-error-finished (disabled). It should also cover error-before-started-then-finished, which must stay disabled. Finally, it should cover a failed load followed by `onResume`, which should issue a fresh load with the flag cleared.

@@ -3,10 +3,12 @@
  * next step. The page URL comes from the host through SHDevApplyProtocolFragmentInterface, which
  * must be set before onCreateView runs. The button carries a presenter action tag, and its clicks
  * go to the hosting SHDevApplyFragmentActivity. WebViewController keeps links tapped inside the
- * page in the same WebView.
+ * page in the same WebView. The button stays disabled until the page has finished loading without
+ * an error, and a failed load is tried again when the fragment resumes.
  */
 package com.quasarel.simple.mantransaction.devapply.activity.applyfragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private TextView activity_a_dev_frag_protocol_bottonbtn ;
     private WebView activity_a_dev_frag_protocol_wv ;
+    // Set when the page being loaded reports an error, so onPageFinished keeps the button off.
+    private boolean protocolLoadFailed ;
 
     /**
      * Host callback that supplies the URL to load; the fragment passes itself so one implementer
@@ -48,26 +52,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A failed load leaves the button disabled; try again when the user comes back to the page.
+        if (protocolLoadFailed && activity_a_dev_frag_protocol_wv != null) {
+            loadProtocolUrl();
+        }
     }
 
     private void initView(View rootView) {
 
-        // 加载协议url
-        activity_a_dev_frag_protocol_wv = (WebView) rootView.findViewById(R.id.activity_a_dev_frag_protocol_wv);
-        activity_a_dev_frag_protocol_wv.setWebViewClient(new WebViewController());
-        // There is no null check here, so the interface must be set before the view is created or
-        // this line throws a NullPointerException.
-        activity_a_dev_frag_protocol_wv.loadUrl(devApplyProtocolFragmentInterface.getCorrectProtocolUrl(SHDevApplyProtocolFragment.this));
-
         // 初始化提交按钮
         activity_a_dev_frag_protocol_bottonbtn = (TextView) rootView.findViewById(R.id.activity_a_dev_frag_protocol_bottonbtn);
         activity_a_dev_frag_protocol_bottonbtn.setClickable(true);
+        // The button stays disabled until the protocol page has loaded, so the flow cannot move on
+        // past a protocol that was never shown.
+        activity_a_dev_frag_protocol_bottonbtn.setEnabled(false);
         // The tag tells the shared click listener which action was pressed. Clicks go to the host
         // activity, so getActivity() must be a SHDevApplyFragmentActivity or the cast throws
         // ClassCastException.
         activity_a_dev_frag_protocol_bottonbtn.setTag(SHDevApplyPresenter.SHDEV_APPLY_TOUCH_ACTION.next_apply_vericode);
         activity_a_dev_frag_protocol_bottonbtn.setOnClickListener((SHDevApplyFragmentActivity)getActivity());
+
+        // 加载协议url
+        activity_a_dev_frag_protocol_wv = (WebView) rootView.findViewById(R.id.activity_a_dev_frag_protocol_wv);
+        activity_a_dev_frag_protocol_wv.setWebViewClient(new WebViewController());
+        loadProtocolUrl();
+    }
+
+    private void loadProtocolUrl() {
+        protocolLoadFailed = false ;
+        // There is no null check here, so the interface must be set before the view is created or
+        // this line throws a NullPointerException.
+        activity_a_dev_frag_protocol_wv.loadUrl(devApplyProtocolFragmentInterface.getCorrectProtocolUrl(SHDevApplyProtocolFragment.this));
     }
 
     public SHDevApplyProtocolFragmentInterface getDevApplyProtocolFragmentInterface() {
@@ -84,8 +99,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true marks the navigation as handled, so tapped
             // links open inside this WebView instead of being passed elsewhere.
+            protocolLoadFailed = false ;
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is coming in; hold the button until it has finished. The failure flag is
+            // only cleared where a load is started, since an error can be reported before this call.
+            activity_a_dev_frag_protocol_bottonbtn.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            protocolLoadFailed = true ;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after an error page, so only a clean load enables the button.
+            activity_a_dev_frag_protocol_bottonbtn.setEnabled(!protocolLoadFailed);
+        }
     }
 }
